Some currency settings of an account produce amounts that cannot be read correctly. If the negative prefix and suffix are the same as the positive ones, for instance all empty, a negative amount looks exactly like a positive one. If the grouping symbol is the same character as the decimal symbol, nobody can tell where the fraction starts. Negative amounts should then carry a leading minus sign, and digits should be shown ungrouped when the two symbols coincide. Amounts under settings that are already unambiguous must look as they do today.

The formatter takes the account's affixes and separators as they come. The method that reads the session passes values such as `getCurrencyNegativeSuffix()` straight on to the public `getDecimalFormat`, and that method copies them into a `DecimalFormat`. Each value is harmless alone. The trouble comes from pairs: the negative affixes against the positive ones, and the grouping symbol against the decimal symbol. Neither pair is compared anywhere in the lines that apply them.

The sign comes first. A null `p_negPrefix` becomes "-", but an empty string is not null, so it passes through and the negative prefix ends up as just the symbol and a blank. The positive prefix is built the same way. If the suffixes agree too, both signs share one rendering. `DecimalFormat` adds a minus by itself only when it derives the negative form from a pattern; once the prefix is set through `setNegativePrefix`, it uses exactly that text.

Take -5 with two fraction digits, all four affixes empty, "." as decimal symbol and "$" as currency symbol. Today the result is "$ 5.00", the same text as for +5. Reading back is broken as well: when the positive and negative affixes match a text equally well, `DecimalFormat` cannot decide on a sign and rejects it, so even "$ 5.00" meant as plus five fails to parse with this format. With the minus in front, -5 gives "-$ 5.00", +5 stays "$ 5.00", and both parse.

The separators are the second pair. The present condition asks only that `p_grpSep` is non-empty and `p_grpSize` is positive. With "," for both symbols, groups of three, two fraction digits and the "$" symbol, 1234.5 comes out as "$ 1,234,50". Parsed with the same format, the first comma counts as the decimal separator and parsing stops at the second, which yields 1.234. Without grouping the text is "$ 1234,50", which reads back as 1234.5.

For the sign I compare what the format finally holds, not the parameters. A null suffix is never set, so the format keeps whatever suffix it started with, and only `getNegativeSuffix()` and `getPositiveSuffix()` tell what will really be printed. That also means the check has to run after the positive prefix and suffix are in place, so the call goes at the end of that section, with a short remark where the negative prefix is set to explain why nothing is decided there.

When the affixes are identical I put "-" in front of the existing negative prefix instead of replacing it. Replacing it would match the null fallback, but it would drop a prefix the account configured on purpose, and it would still collide if the positive prefix were itself "-". Prepending always makes the two differ. Widening the null test to cover an empty prefix is tempting but wrong: an account may leave the prefix empty and mark negatives with a suffix such as "-" or "CR", and those must not gain a second mark. Requiring both prefix and suffix to be equal keeps such accounts untouched.

For the separators I compare `p_grpSep.charAt(0)` with `symbols.getDecimalSeparator()`, not with `p_decSep`. If `p_decSep` is null or empty, the symbols keep the decimal separator of the default locale, and a grouping symbol can collide with that just as easily. The comparison comes after the decimal separator has been set, so it sees the character in effect. Dropping the grouping is the mildest answer: picking some other grouping character would be a guess about the account's taste, and changing the decimal symbol would alter the one setting that carries meaning. Throwing an exception would turn a poor setting into amounts that cannot be shown at all.

One limit remains. If a user types "$ 1,234,50" under such settings, the first comma is still taken as the decimal separator; nothing here can resolve that, because the input itself is ambiguous. What changes is that the application no longer writes such text. The grouping rule also holds with zero fraction digits, since "$ 1,234" would be read back as 1.234 there too.

Two small private helpers hold the rules, and the public signature stays as it is. `AppSecundaryCurrency` extends this class and supplies its own `getSymbol()`; the symbol goes into both prefixes alike, so it does not affect the comparison, and that type benefits too unless it overrides the formatting, which still has to be checked. The description of the public method should state both rules, because an administrator's setting is now not always followed to the letter.

A test should call the public `getDecimalFormat` directly, which accepts all settings as arguments. It should pin that -5 and 5 differ with empty affixes and that both survive a round trip; that a suffix-only negative mark gains no minus; that equal separators leave 1234.5 ungrouped and readable; and that "." with "," still groups as "1,234.50" after the symbol. A case with an empty decimal symbol should derive its colliding grouping symbol from the default locale, so that it holds on any machine.

@@ -131,6 +131,43 @@
 	}
 
     /**
+     * tell whether digits can be grouped with the given settings. A grouping
+     * separator that equals the decimal separator hides where the fraction
+     * starts, both for a reader and when the text is parsed again.
+     * @param p_decSep the decimal separator in effect
+     * @param p_grpSep
+     * @param p_grpSize
+     * @return true if the digits can be grouped
+     */
+	private boolean isGroupingUsable(char p_decSep, String p_grpSep, int p_grpSize)
+	{
+		if (p_grpSep == null || p_grpSep.length() == 0 || p_grpSize <= 0)
+		{
+			return false;
+		}
+
+		return p_grpSep.charAt(0) != p_decSep;
+	}
+
+    /**
+     * put a minus sign in front of negative amounts if the prefixes and
+     * suffixes of the format do not tell them from positive ones.
+     * @param p_format the format, with all prefixes and suffixes set
+     */
+	private void markNegative(DecimalFormat p_format)
+	{
+		boolean samePrefix = p_format.getNegativePrefix().equals(
+			p_format.getPositivePrefix());
+		boolean sameSuffix = p_format.getNegativeSuffix().equals(
+			p_format.getPositiveSuffix());
+
+		if (samePrefix && sameSuffix)
+		{
+			p_format.setNegativePrefix("-" + p_format.getNegativePrefix()); //$NON_NLS-1$
+		}
+	}
+
+    /**
      * get decimal format
      * @param p_session
      * @param p_leadingZero
@@ -142,7 +179,10 @@
      * @param p_posSuffix
      * @param p_negPrefix
      * @param p_negSuffix
-     * @return the format built from the given settings
+     * @return the format built from the given settings. Two settings are not
+     * followed to the letter, to keep amounts unambiguous: digits are not grouped
+     * if the grouping separator equals the decimal separator, and negative amounts
+     * get a leading minus sign if their prefix and suffix equal the positive ones.
      */
 	public DecimalFormat getDecimalFormat(AppSession p_session,
 										boolean p_leadingZero, 
@@ -163,7 +203,8 @@
 		{
 			symbols.setDecimalSeparator(p_decSep.charAt(0));
 		}
-		if (p_grpSep != null && p_grpSep.length() > 0 && p_grpSize > 0)
+		// compare with the separator in effect, p_decSep may be missing
+		if (isGroupingUsable(symbols.getDecimalSeparator(), p_grpSep, p_grpSize))
 		{
 			symbols.setGroupingSeparator(p_grpSep.charAt(0));
 		}
@@ -186,6 +227,8 @@
 			p_negPrefix = "-"; //$NON_NLS-1$ 
 		}
 		fmt.setNegativePrefix(p_negPrefix + getSymbol() + " "); //$NON_NLS-1$ 
+		// an empty prefix is fine if the suffix marks the negative amount;
+		// this is checked below, when the positive prefix and suffix are set
 		if (p_negSuffix != null)
 		{
 			fmt.setNegativeSuffix(p_negSuffix);
@@ -201,6 +244,8 @@
 			fmt.setPositiveSuffix(p_posSuffix);
 		}
 
+		markNegative(fmt);
+
 		return fmt;
 	}
 
